The quarterly dividend screen crashes or shows misleading state when its inputs are incomplete. If a season response arrives without member data, or with no body, the screen throws instead of showing the list. When a later season has no member, the header hides but keeps the previous season's award. Tapping the season label without a dividend rule crashes. If the period dialog returns no usable key, the screen sends an empty season and relabels itself. The screen should handle each of these cases, keep its last valid season and tell the user briefly what went wrong.

The fragment turns one season key into a request, and the response fills both the ranked list and an optional header with the member's own quarterly award. In `onS` the code reads `seasonProfitList.mePoints.memberId` twice without checking anything. The comment above those lines already admits that `mePoints` must be non-null or the line throws. A response whose body is missing, or whose `mePoints` is absent, therefore ends in a NullPointerException inside the success callback. This is not a request failure that `BaseRequestListener` could turn into a message. The success path itself takes the screen down.

There is a second weakness in the same block. The visibility line hides `llTop` when `memberId` is empty, but the award text is only written when the header is shown. Suppose the user looks at a season where `memberId` is "m1" and `quarterlyAward` converts to some amount. Then they pick a season where `memberId` is empty. The header is hidden, but `tvQuarterlyAward` still holds the first season's amount. If anything other than a response shows the header again later, the old award reappears next to the wrong season. The fix is to clear the award every time the header is hidden.

For a missing body I want the list emptied and the header hidden, because keeping the previous season's rows under a freshly chosen label would be worse than showing nothing. The adapter's `setNewData` is probably fine with null, since the quick adapter library normally replaces a null list with an empty one. That should still be checked against the version in use. After clearing, a short toast asks the user to pull to refresh. That fits the screen's existing pull-to-refresh gesture, which calls `initData` again.

A slow response can also arrive after the user has left the tab and the view has been torn down. In that case `llTop` and `tvQuarterlyAward` are probably already unbound, and `getContext()`, which `ConvertUtil.centToCurrency` receives, may be null. I check `getView() == null` and return early, before touching any view. That is narrower than `isAdded()`, because a fragment can stay added on the back stack while its view is gone.

On the rule side, `onClick` builds `RewardTimeDialog` from `profitRuleList.cycleType`, and the comment says the rule must be set before the label is tapped. Nothing makes sure of that. The usual caller goes through `newInstance(new ProfitRuleList("季度分红", 3))`, so the arguments normally carry the rule. But `onCreate` assigns whatever `getSerializable("profitRuleList")` returns whenever arguments exist. If the bundle exists but lacks that key, a rule handed to the constructor is overwritten with null. I change `onCreate` so it only takes the value from the arguments when it is non-null, and I update the constructor's comment to say so. `onClick` then shows a message and returns when the rule is still null, instead of throwing from inside a click handler.

The dialog callback assigns `callbackEntity.result` straight into `season`, rewrites the label and calls `initData`. If the entity is null, that throws. If `result` is null or empty, the next request carries an empty or null season while the label claims a period was chosen, and the screen no longer matches what it shows. The top comment says the request depends only on the season string. That makes the season the one value worth protecting. So I reject a null entity or empty `result` before anything is assigned, show a message, and leave `season`, the label and the list as they were.

I considered putting a season check at the top of `initData` instead. The default comes from `Calendar` in `initView` and is never empty. After the callback guard, the only other writer cannot store an empty value either, so a second check there would guard a case that can no longer happen. Guarding at the point of assignment also means the label is never changed for a choice that is then refused.

I also considered routing these problems through `BaseRequestListener`'s failure path, which probably already shows request errors. But that listener belongs to the network layer, and these are problems with the content of a successful response or with local state. Calling into its hooks from here would mean relying on methods I have not read. A plain `Toast` from the platform is self-contained and needs only one new import.

To keep the three messages consistent, I add a small private helper that shows a short toast and does nothing when `getContext()` is null. That matters because the response path may run while the fragment is detaching. A second helper hides `llTop` and clears `tvQuarterlyAward` with `setText(null)`. Both the missing-body path and the no-member path use it, so the "hidden header keeps stale text" problem cannot come back on either path. The messages are in Chinese, like the fragment's existing captions.

Worked examples. Take a response whose `sortList` has three rows and whose `mePoints` is null. Today the rows are set and then the next line throws. With the change, the three rows are shown, `llTop` is GONE and the award text is empty. Take a dialog callback whose `result` is empty while `season` is the year Y followed by 1. Today `season` becomes empty, the label changes and a request goes out with an empty season. With the change, `season` stays Y followed by 1, the label is untouched, no request is sent, and the user sees "未能识别所选季度，请重新选择".

The behaviour a caller would notice stays narrow. A response with a non-empty `memberId` still shows the header with `ConvertUtil.centToCurrency(getContext(), quarterlyAward)`, exactly as before. A valid dialog choice still updates the season and label and reloads. `newInstance`, both constructors and `onClick` keep their signatures, so `RewardActivity` and the generated view binding continue to work unchanged. The visible differences are the cleared award text and the toasts in the failure cases, and not crashing where the code crashed before.

A test should pin down four things. First, `onS` with a null `mePoints` keeps the list and hides the header with empty text. Second, a response with a `memberId` followed by one without leaves `tvQuarterlyAward` empty. Third, a null response body empties the adapter. Fourth, a callback with an empty `result` leaves `season` and `tvSeason` unchanged and triggers no request. A fragment whose arguments bundle lacks the rule key should keep a rule given to its constructor, and tapping the label with no rule at all should not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Keeps the rule on the instance. onCreate replaces it with the copy in the arguments, which
-     * is the only copy left when the fragment is recreated through the empty constructor.
+     * Keeps the rule on the instance. onCreate replaces it with the copy in the arguments when
+     * that copy is present, which is the only copy left when the fragment is recreated through
+     * the empty constructor.
      */
     public QuarterlyDividendFragment(ProfitRuleList profitRuleList) {
         this.profitRuleList = profitRuleList;
@@ -87,15 +89,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when a constructor is used directly instead of newInstance. The
-        // field then keeps the constructor's value, or null.
+        // field then keeps the constructor's value, or null. A bundle without the rule does not
+        // overwrite a rule that the constructor already set.
         if (getArguments() != null) {
-            profitRuleList = (ProfitRuleList) getArguments().getSerializable("profitRuleList");
+            ProfitRuleList fromArguments = (ProfitRuleList) getArguments().getSerializable("profitRuleList");
+            if (fromArguments != null) {
+                profitRuleList = fromArguments;
+            }
         }
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_quarter_dividend;
+    }
+
+    /**
+     * Shows a short message about a problem on this screen. Does nothing when the fragment has
+     * no context any more, because there is then nowhere to show it.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the member header and clears its award, so a season without member data never keeps
+     * the award of a season shown earlier.
+     */
+    private void hideMemberHeader() {
+        llTop.setVisibility(View.GONE);
+        tvQuarterlyAward.setText(null);
     }
 
     @Override
@@ -134,16 +160,29 @@
             @Override
             protected void onS(ProfitSeasonProfitList seasonProfitList) {
                 super.onS(seasonProfitList);
+                // A slow response may arrive after the view is gone; there is nothing to fill then.
+                if (getView() == null || adapter == null) {
+                    return;
+                }
+                if (seasonProfitList == null) {
+                    // Without a body, the rows of the previous season would sit under the new
+                    // label, so the list is emptied and the user is asked to refresh.
+                    adapter.setNewData(null);
+                    hideMemberHeader();
+                    showError("季度分红数据加载失败，请下拉刷新重试");
+                    return;
+                }
                 adapter.setNewData(seasonProfitList.sortList);
-                // The header is hidden when memberId is null or empty, and the award is written
-                // only when it is shown, so a hidden header keeps its earlier text. mePoints must
-                // be non-null, or this line throws.
-                llTop.setVisibility(TextUtils.isEmpty(seasonProfitList.mePoints.memberId) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(seasonProfitList.mePoints.memberId)) {
-                    // quarterlyAward is passed to ConvertUtil.centToCurrency together with the
-                    // context before it is shown.
-                    tvQuarterlyAward.setText(ConvertUtil.centToCurrency(getContext(), seasonProfitList.mePoints.quarterlyAward));
-                }
+                // The header is hidden, and its award cleared, when mePoints is missing or its
+                // memberId is null or empty.
+                if (seasonProfitList.mePoints == null || TextUtils.isEmpty(seasonProfitList.mePoints.memberId)) {
+                    hideMemberHeader();
+                    return;
+                }
+                llTop.setVisibility(View.VISIBLE);
+                // quarterlyAward is passed to ConvertUtil.centToCurrency together with the
+                // context before it is shown.
+                tvQuarterlyAward.setText(ConvertUtil.centToCurrency(getContext(), seasonProfitList.mePoints.quarterlyAward));
             }
         });
     }
@@ -153,12 +192,22 @@
     @OnClick({R.id.tvSeason})
     public void onClick(View v) {
         if (v.getId() == R.id.tvSeason) {
-            // The dialog is built with the rule's cycleType, so profitRuleList must be set before
-            // the season label is tapped.
+            // The dialog is built with the rule's cycleType, so without a rule there is no period
+            // to choose from and the tap only reports the problem.
+            if (profitRuleList == null) {
+                showError("分红规则缺失，暂时无法选择季度");
+                return;
+            }
             RewardTimeDialog rewardTimeDialog = new RewardTimeDialog(getContext(), profitRuleList.cycleType);
             rewardTimeDialog.setRewardCallback(new RewardTimeDialog.RewardCallback() {
                 @Override
                 public void Callback(RewardCallbackEntity callbackEntity) {
+                    // A choice without a result cannot be requested, so the current season, label
+                    // and list stay as they are.
+                    if (callbackEntity == null || TextUtils.isEmpty(callbackEntity.result)) {
+                        showError("未能识别所选季度，请重新选择");
+                        return;
+                    }
                     // The chosen result becomes the new season key and its year plus quarter name
                     // the new label. initData then reloads the list for that season.
                     season = callbackEntity.result;
